The message screen hands its launching intent to the notification helper on every start, so returning to the screen from another app or screen repeats the notification handling for a push that was dealt with long ago. A later notification reusing the same id would probably be dismissed unseen. A new intent delivered to a running instance is ignored too: the screen keeps the old message, and the new push's notification is never handled. Each intent should be handled exactly once, including across recreation, and a new intent for another message should show that message.

Today onStart calls notificationHandler.handleIntent(getIntent()) unconditionally, and the comment above it says so: getIntent keeps the launching intent, so the helper sees the same extras on every start, including returns to the activity. The class comment says a push notification's "notificationId" is dismissed on start, and that is what happens, on the first start and on every start after it. The helper is probably idempotent for a notification that is already gone, but it is not harmless. Whatever now sits under that id gets the same treatment, and the helper may do more with the intent than dismiss it.

Take an intent with msgId "a" and a notificationId of, say, 7. With the present lines the first onStart hands it to the helper, which dismisses notification 7. The user presses home, a new reply arrives and is probably posted under the same id, and the user switches back. onStart runs again with the same intent, and the new notification 7 disappears before it was ever seen. Rotating the screen does the same thing, because recreation runs onStart again with the same intent.

The second gap is that the activity does not override onNewIntent. If the activity is brought to the front with a new intent, for example through a single-top launch from a notification, getIntent keeps returning the old one. Say the screen shows message "a" and a push for message "b" is tapped. The screen goes on showing "a". onStart, if it runs at all, hands the helper the old intent again, and the notification for "b" is never handled. If the activity is only paused when the new intent arrives, onStart does not run at all, so nothing acts on that notification.

The cause is that nothing records whether the current intent has been handled, and the intent itself is never updated. So I am adding a boolean, intentHandled. onStart handles the intent only while it is false and sets it before calling the helper, the same order inject uses with its injected flag. The flag must survive recreation, or a rotation would reset it and repeat the handling. So onSaveInstanceState writes it under a bundle key, and onCreate reads it back in a new else branch of the existing savedInstanceState == null check. A fresh start leaves the flag false, so the first onStart still handles the launching intent exactly as it does today.

I considered a simpler route that the code seems to suggest: handle the intent inside the savedInstanceState == null branch of onCreate, next to the fragment transaction. That would run the helper only on a fresh start. But it moves the call ahead of onStart, which the header comment ties the notification handling to, and it still does nothing for onNewIntent. A flag that both onStart and onNewIntent respect keeps the timing the same for the normal case and covers both gaps with one rule.

onNewIntent calls super, then setIntent(intent), so that getIntent, and with it any later recreation, sees the new intent. It then hands the new intent straight to the helper and marks it handled. I handle it there rather than clearing the flag and waiting for onStart, because a paused activity goes from onNewIntent straight to onResume. If the activity was stopped instead, onStart follows and finds the flag already set, so the intent is still handled only once.

The fragments also have to follow the new intent. Today the transaction that builds MessageFragment and ReplyBoxFragment sits inline in onCreate and reads getIntent(). I am moving it into a private helper, showMessageFragments, that takes the intent as a parameter and uses replace instead of add. On the empty containers of a fresh start, replace behaves exactly like add, so onCreate gets the same two fragments in the same order. In onNewIntent, replace swaps out the fragments of the previous message. The comments about a missing msgId giving a null id, and about a missing or wrongly typed origin, move with the code unchanged. The cast still throws for an origin extra of another Serializable type, as it does today.

Swapping fragments when the new intent names the same message would be a regression. The reply box would be rebuilt and probably lose a half-typed reply, and the message list would lose its scroll position. So onNewIntent reads the old intent's "msgId" before calling setIntent, and compares it with the new one using Objects.equals, which also treats two missing ids as equal. It only calls showMessageFragments when they differ. The helper still handles the new intent in either case, because a second push for the same message still needs its notification dismissed. A change of origin alone does not rebuild the screen. The analytics origin then stays that of the first open, which I think is the right trade against losing the draft.

The remaining edge cases concern timing. onNewIntent can arrive while the activity is stopped, after its state has been saved, and a plain commit at that point would normally throw. FragmentActivity probably marks the state as not saved before it dispatches onNewIntent. That is why the transaction comes after super.onNewIntent, and it still has to be checked against the fragment library in use. After process death the activity is recreated with its last intent and a saved flag of true, so nothing is handled a second time. If onNewIntent runs and the process then dies, setIntent has made the new intent the one the restore sees, so the restore also agrees with the flag.

The existing comments have to follow these changes. The file header says the helper acts on the launching intent on every start, and the class comment says the notification is dismissed on start. Both now describe handling once per intent, and the header also mentions that the fragments are swapped for a new message. The field comment on notificationHandler says onStart uses it, and now onNewIntent uses it as well. The comment in onStart explained why the same intent came back each time, and it now explains why the flag is checked.

Subclasses should be unaffected. BaseIssueActivity only overrides inject and onContextAvailable, so IssueActivity inherits the new onNewIntent and onSaveInstanceState along with onStart. The Hilt injector still sets notificationHandler on a MessageActivity, and nothing about injection changes. The new imports are android.content.Intent and java.util.Objects. The helper is private, so no subclass can collide with it.

A test should cover several cases. Start the activity with a msgId and a notificationId, stop it, start it again, and check that handleIntent was called once. Recreate the activity and check the count is still one. Deliver a new intent with another msgId and check that handleIntent has now been called with that intent, that getIntent returns it, and that the message container holds a fragment for the new id. Deliver a new intent with the same msgId and check that handleIntent runs for it but the existing fragment instances are kept.

@@ -1,6 +1,7 @@
 /*
- * Adds the message and reply-box fragments for the intent's message id on a fresh start, and lets
- * the notification helper act on the launching intent on every start. The constructor registers a
+ * Adds the message and reply-box fragments for the intent's message id on a fresh start, swaps them
+ * when a new intent names another message, and lets the notification helper act on each intent
+ * once, not again on later starts or after recreation. The constructor registers a
  * context-available listener, so inject runs inside super.onCreate. That is before setContentView
  * and before onStart reads notificationHandler. The component manager is built lazily behind a
  * double-checked lock, and view models default to Hilt's activity factory.
@@ -8,6 +9,7 @@
 package com.ixretec.ixretec.ui.messages;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
@@ -18,6 +20,8 @@
 
 import com.chainelsbv.ixretec.diskuss.R;
 import com.ixretec.ixretec.notifications.NotificationHelper;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -30,13 +34,14 @@
  * Shows one message or issue, the one of the "msgId" extra: the MessageFragment (the message and
  * its replies) with the ReplyBoxFragment under it. The "origin" extra (a MessageFragment.Origin)
  * goes to the message screen for its analytics; a push notification's "notificationId" is
- * dismissed on start. It builds the Hilt component its fragments need, and injects itself once
+ * dismissed once per intent, on the first start or when the intent arrives. It builds the Hilt
+ * component its fragments need, and injects itself once
  * its context is available; IssueActivity replaces {@link #inject()} through BaseIssueActivity.
  */
 public class MessageActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
     /**
-     * Filled by inject before the rest of onCreate runs; onStart uses it.
+     * Filled by inject before the rest of onCreate runs; onStart and onNewIntent use it.
      */
     @Inject
     public NotificationHelper notificationHandler;
@@ -52,6 +57,17 @@
      * Makes the injector run at most once per instance, even if a subclass calls inject again.
      */
     private boolean injected = false;
+
+    /**
+     * Bundle key under which intentHandled survives recreation.
+     */
+    private static final String STATE_INTENT_HANDLED = "intentHandled";
+
+    /**
+     * Whether the notification helper has acted on the current intent, so that later starts with
+     * the same intent leave its notification alone.
+     */
+    private boolean intentHandled = false;
 
     public MessageActivity() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -72,25 +88,62 @@
         }
         // After recreation the fragment manager restores both fragments.
         if (savedInstanceState == null) {
-            // A missing extra gives a null id, which both fragments receive unchanged.
-            String msgId = getIntent().getStringExtra("msgId");
-            // A missing origin gives null, which becomes Origin.UNDEFINED; an extra of another
-            // Serializable type makes this cast throw.
-            MessageFragment.Origin origin = (MessageFragment.Origin) getIntent().getSerializableExtra("origin");
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.message_content, MessageFragment.newInstance(msgId,
-                            origin == null ? MessageFragment.Origin.UNDEFINED : origin))
-                    .add(R.id.reply_box, ReplyBoxFragment.create(msgId))
-                    .commit();
+            showMessageFragments(getIntent());
+        } else {
+            // A recreated activity has the same intent, which the helper may already have acted on.
+            intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // getIntent keeps the launching intent, so this sees the same extras on every start,
-        // including returns to the activity.
-        notificationHandler.handleIntent(getIntent());
+        // getIntent returns the same intent on every start, including returns to the activity, so
+        // the helper acts on it only the first time; a new intent is handled in onNewIntent.
+        if (!intentHandled) {
+            intentHandled = true;
+            notificationHandler.handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousMsgId = getIntent().getStringExtra("msgId");
+        // Without setIntent, getIntent would keep returning the launching intent.
+        setIntent(intent);
+        // The same message keeps its fragments, and with them the reply being typed.
+        if (!Objects.equals(previousMsgId, intent.getStringExtra("msgId"))) {
+            showMessageFragments(intent);
+        }
+        // A new intent can arrive while the activity is only paused, and then onStart does not run
+        // again, so the helper acts on it here.
+        intentHandled = true;
+        notificationHandler.handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+    }
+
+    /**
+     * Puts the message and reply-box fragments for the intent's message id into their containers,
+     * in place of any fragments there from an earlier intent.
+     */
+    private void showMessageFragments(@NonNull Intent intent) {
+        // A missing extra gives a null id, which both fragments receive unchanged.
+        String msgId = intent.getStringExtra("msgId");
+        // A missing origin gives null, which becomes Origin.UNDEFINED; an extra of another
+        // Serializable type makes this cast throw.
+        MessageFragment.Origin origin = (MessageFragment.Origin) intent.getSerializableExtra("origin");
+        // On the empty containers of a fresh start, replace acts like add.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.message_content, MessageFragment.newInstance(msgId,
+                        origin == null ? MessageFragment.Origin.UNDEFINED : origin))
+                .replace(R.id.reply_box, ReplyBoxFragment.create(msgId))
+                .commit();
     }
 
     @Override
